When TLog is switched off, the uploader log still filters by whatever level TLog last reported, or lets everything pass if TLog was never asked. An app that turns TLog off while its level is "L" therefore gets no uploader output in logcat and cannot change that. Let the app choose the level that applies while TLog is off, using the same level names, read that choice back, and clear it again. Reject unknown names and keep the earlier choice. With no level chosen, and whenever TLog is on, filtering must stay as it is today.

The check in a(int) has two branches. While enabled is true it hands over to isLevelEnabled, which looks up the mask for the level name TLog reports at that moment. While enabled is false it tests the level against logMask, and nothing in that branch refreshes the field. So the level that governs android.util.Log output is a leftover from the time when TLog was in charge.

That leftover depends on history. logMask starts at 31, so an instance that is disabled before any check lets every level through. An instance that has answered even one check while enabled holds the mask of the TLog level at that moment. Two apps that both call setEnabled(false) can therefore see quite different logcat output, merely because one of them logged something earlier.

The worst case is "L", which maps to 0. Suppose TLog is at "L", one check runs while enabled, and then the app calls setEnabled(false) to watch the uploader in logcat. The stored mask is 0, so level 16 gives 0 & 16 = 0 and even errors are refused. The only way out is to enable TLog again, raise its level, make a check and disable once more, which is a poor thing to ask of someone debugging an upload.

What is missing is a level that belongs to the disabled state. I add a localLevel field holding a level name, with setLocalLevel to choose it and getLocalLevel to read it. The disabled branch of a(int) asks a small private method, localMask, for its mask: the mask of the chosen name if there is one, and logMask if there is not.

One alternative is to let the setter write straight into logMask. It needs no new field, but it does not hold: the next check while enabled overwrites logMask with the TLog mask, so the app's choice would vanish after TLog is turned on and off again. Keeping the two values apart makes the result independent of the order of calls. Resetting logMask to 31 inside setEnabled(false) is another option, but it changes what existing callers get and still offers no choice between everything and something narrower.

I take level names and not raw masks. The names are already the keys of levelMap, so an app can use one vocabulary for TLog and for the local level, and it cannot build a mask with holes in it, such as debug on and errors off. Storing the name and looking the mask up on each check costs one map read, which the enabled branch already pays, and it lets the getter return exactly what was set.

Here is the "L" case with values. Today, after a check at "L" and setEnabled(false), a(16) computes 0 & 16 and returns false. With setLocalLevel("D") the mask becomes 30, so a(16) gives 30 & 16 = 16 and returns true, a(2) gives 2 and returns true, and a(1) gives 30 & 1 = 0 and returns false. Nothing about TLog's own level has to change for that.

The opposite case is too much output. A fresh instance that is disabled at once has logMask 31, so a(1) returns true today and verbose lines pass. With setLocalLevel("W") the mask is 24, so a(1) and a(4) return false while a(8) and a(16) return true. Without a local level the same instance still answers from 31, as it does now.

Unknown names need care. If the setter stored any string, the lookup in localMask would return null and unboxing it would throw a NullPointerException at some later log check, far from the mistake. So setLocalLevel checks the name against levelMap first and throws IllegalArgumentException with the name in the message. The check comes before the assignment, so a rejected name leaves the earlier choice in place. Names are matched exactly, which means "d" is refused.

Null is not an unknown name here: it clears the choice and brings back the present behaviour of using the last TLog mask. That also lets a caller save the result of getLocalLevel, widen the level for a while and pass the saved value back, whether or not a level was set before. The enabled flag and logMask are volatile, so the new field is volatile as well, and localMask reads it once into a local variable, so that another thread clearing it between the null test and the lookup does no harm.

The level applies only to a(int) while disabled. Setting it while TLog is enabled is allowed and simply waits, because setEnabled stores nothing but its flag. The method that writes a message does not check the mask itself, and I leave that alone: the caller is expected to ask a(int) first, and making the write method filter would be a separate decision. The uploader configuration creates this class with its no-argument constructor and passes the instance along. I add no constructor, so that keeps working, and such an instance starts with no local level.

Several comments stop being true and have to follow. The header says the disabled state uses the last stored mask, the note on logMask says every level passes while disabled until TLog has been read, and the remark in isLevelEnabled says a(int) keeps using the last TLog level after setEnabled(false). Each now holds only when no local level is set. The new methods also begin with the same $ipChange block as the existing ones, so that they behave alike when that hook is in use.

A test should pin down the fallback first: a fresh instance, disabled, with no local level, passes all five levels. Then it should set "W" and expect 1, 2 and 4 to be refused and 8 and 16 to pass, and set "L" and expect nothing to pass. It should also set a level, make a check while enabled, disable, and see that the local level still decides. Last, an unknown name should throw and leave getLocalLevel unchanged, and null should bring the stored TLog mask back.

@@ -1,8 +1,9 @@
 /*
  * Routes uploader log calls either to TLog or to android.util.Log and decides which levels pass.
  * Levels are the bit flags 1, 2, 4, 8 and 16. While enabled, a(int) tests a level against a mask
- * refreshed from the current TLog level name through levelMap. While disabled, it uses the last
- * stored mask. Writing through a(int, String, String, Throwable) does not check the mask itself.
+ * refreshed from the current TLog level name through levelMap. While disabled, it uses the mask of
+ * the level given to setLocalLevel, or the last stored TLog mask when no such level is set. Writing
+ * through a(int, String, String, Throwable) does not check the mask itself.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 
     static  {
         // Each mask holds its own level bit and every higher one: "W" maps to 24 = 8 | 16, so only
-        // warnings and errors pass, while "L" maps to 0, so nothing passes.
+        // warnings and errors pass, while "L" maps to 0, so nothing passes. The keys are the level
+        // names of TLog and also the names that setLocalLevel accepts.
         levelMap.put("V", 31);
         levelMap.put("D", 30);
         levelMap.put("I", 28);
@@ -36,11 +38,17 @@
     }
 
     /**
-     * Starts at 31, which sets all five level bits, so every level passes while disabled until a
-     * mask has been read from TLog.
+     * Mask of the last level read from TLog. Starts at 31, which sets all five level bits, so with
+     * no local level set, every level passes while disabled until a mask has been read from TLog.
      */
     private volatile int logMask = 31;
     private volatile boolean enabled = true;
+
+    /**
+     * Name of the level that a(int) uses while disabled, one of the keys of levelMap. Null means
+     * that no local level is set and that logMask decides instead.
+     */
+    private volatile String localLevel;
 
     @Override
     public boolean a(int level) {
@@ -53,9 +61,9 @@
         if (enabled) {
             return isLevelEnabled(level);
         }
-        // Example: with logMask 24, level 4 gives 24 & 4 = 0, so info is off, while level 16 gives
-        // 16, so errors are on.
-        return (logMask & level) != 0;
+        // Example: with a local mask of 24, level 4 gives 24 & 4 = 0, so info is off, while level
+        // 16 gives 16, so errors are on.
+        return (localMask() & level) != 0;
     }
 
     @Override
@@ -102,6 +110,13 @@
         return 0;
     }
 
+    /**
+     * Chooses where output goes and which level a(int) tests against: TLog and its current level
+     * when true, android.util.Log and the local level when false. The local level is kept in both
+     * states, so switching TLog on and off again does not lose it.
+     *
+     * @see #setLocalLevel(String)
+     */
     public void setEnabled(boolean enabled) {
          IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -109,6 +124,48 @@
             return;
         }
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level that passes a(int) while TLog is disabled. It does not depend on the
+     * TLog level and has no effect on a(int) while TLog is enabled.
+     *
+     * @param levelName "V", "D", "I", "W" or "E", "L" to let nothing pass, or null to go back to
+     *                  the last level read from TLog
+     * @throws IllegalArgumentException if the name is none of these; the earlier level is kept
+     */
+    public void setLocalLevel(String levelName) {
+         IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+             ipChange.ipc$dispatch("setLocalLevel.(Ljava/lang/String;)V", new Object[]{this, levelName});
+            return;
+        }
+        // Refused here, because an unknown name would only fail later, in the lookup of localMask.
+        if (levelName != null && !levelMap.containsKey(levelName)) {
+            throw new IllegalArgumentException("Unknown log level: " + levelName);
+        }
+        this.localLevel = levelName;
+    }
+
+    /**
+     * @return the name given to setLocalLevel, or null if no local level is set
+     */
+    public String getLocalLevel() {
+         IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getLocalLevel.()Ljava/lang/String;", new Object[]{this});
+        }
+        return localLevel;
+    }
+
+    private int localMask() {
+         IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("localMask.()I", new Object[]{this})).intValue();
+        }
+        // Read once, so that clearing the level on another thread cannot put null into the lookup.
+        String levelName = localLevel;
+        return levelName == null ? logMask : levelMap.get(levelName);
     }
 
     private boolean isLevelEnabled(int level) {
@@ -120,7 +177,7 @@
         // returns null, and unboxing null into an int throws NullPointerException.
         int logMask = levelMap.get(AdapterForTLog.getLogLevel());
         // The refreshed mask is stored, so after setEnabled(false) a(int) keeps using the last
-        // level read from TLog.
+        // level read from TLog, unless a local level is set.
         if (logMask != this.logMask) {
             this.logMask = logMask;
         }
